Falling bone rain only checks for a ceiling once, when the charge starts. The target has the whole charge to step under cover, and each arrow lands at a spread or side point that was never checked. Arrows can then spawn inside solid blocks or above a roof. An arrow whose column to its landing point is blocked should not be spawned.

Right now `fireFallingBoneRainWave` computes an aim point for every arrow in the wave. It then finds a landing spot with `findImpactPositionNear` and places the arrow `spawnHeight` blocks straight above that spot. It never checks what lies between the two points. The only ceiling check is `canUseFallingBoneRain`, which `startBoneRainCharge` calls once. It samples a few columns around the target as the target stood at that moment. During the charge the target keeps moving, and the warning ring follows it. Once the rain is released, anchors add side offsets and a random spread, so the actual landing columns can be anywhere near the target.

Take a target that walks into a tunnel with a stone floor at y 63, air from 64 to 67 and stone again from 68 up. Suppose the aim point is at y 64 and the spawn height is 12. Searching from the top down, `findImpactPositionNear` finds air at 64 over a sturdy face at 63, so the ground point is 64.06. The origin is then 76.06, deep inside the rock. The arrow is created embedded in stone, and because falling arrows have the impact-shard flag set, it probably also triggers its shard effect inside the terrain. In a second case the landing column is clear but a roof sits higher up. The arrow then just hits the roof, which is exactly the "forced drop" the class is meant to avoid.

I want each arrow to check its own column from the block that holds the ground point up to the block that holds the origin. If any block in that column has collision, that arrow is skipped. For the tunnel example, blocks 64 through 76 are checked, 68 collides, and no arrow is spawned. With open sky the same check passes and nothing changes. I reuse `hasVerticalClearance` through a small helper that turns the two heights into a block count, so the collision rule is the same one the start-of-charge check uses. I considered switching to the horizontal barrage part-way through the attack, but the barrage clock counts from `attackTicks` zero. A late switch would fire a burst of arrows to catch up, so skipping blocked columns is the smaller and safer fix.

Skipped arrows still count toward `boneRainReleasedArrowCount`, so later waves do not grow to make up for them, and the per-wave split stays as it is. The shoot sound now plays only when at least one arrow in the wave was actually spawned. A fully blocked wave is silent, but it still counts as released, so the schedule and the full cooldown are unchanged. If `findImpactPositionNear` finds no ground and falls back to the aim height, the ground point may sit inside a block. That column fails the check too, which is what I want.

A test should place a solid block a few blocks above the target after the charge has started, run the skeleton until the first wave, and assert that no arrow spawns under the block. A second case with open sky should still spawn the full wave.

@@ -319,6 +319,16 @@
         return true;
     }
 
+    /** 检查从落点到箭生成点之间的整段竖直空间，避免箭生成在方块内部或被屋顶挡住。 */
+    private boolean hasFallingArrowPath(Vec3 groundPoint, Vec3 origin) {
+        // The column runs from the block containing the ground point up to and including the
+        // block containing the spawn origin. For example, ground y 64.06 and origin y 76.06 check
+        // blocks 64 through 76.
+        int groundY = BlockPos.containing(groundPoint).getY();
+        int originY = BlockPos.containing(origin).getY();
+        return this.hasVerticalClearance(groundPoint, originY - groundY + 1);
+    }
+
     /** 充能阶段：站定、朝锁定位置看、渲染危险预警粒子，蓄满后交给对应模式执行。 */
     private void tickBoneRainCharge() {
         // The counter keeps running past the charge length; the release phases use the excess as
@@ -497,12 +507,21 @@
         double spawnHeight = Math.max(2.0D, ZPBConfig.BONE_RAIN_ARROW_SPAWN_HEIGHT.get());
         float arrowSpeed = Math.max(0.1F, ZPBConfig.BONE_RAIN_ARROW_SPEED.get().floatValue());
 
+        int spawnedArrowCount = 0;
         for (int i = 0; i < waveArrowCount; i++) {
             Vec3 aimPoint = this.calculateFallingRainAimPosition(target, waveIndex, waveCount, i);
             // Each arrow spawns directly above its own ground point, so the direction has zero x
             // and z and a length of spawnHeight - 0.15 straight down.
             Vec3 groundPoint = this.findImpactPositionNear(aimPoint);
             Vec3 origin = groundPoint.add(0.0D, spawnHeight, 0.0D);
+
+            // The ceiling check at the start of the charge only samples a few columns around the
+            // target's position at that moment. Any arrow whose own column is blocked between its
+            // ground point and its origin is skipped instead of spawning inside or above a block.
+            // Skipped arrows still count towards the total, so later waves do not grow.
+            if (!this.hasFallingArrowPath(groundPoint, origin)) {
+                continue;
+            }
 
             // 把落点作为“准星”：
             // - 水平站位仍贴近玩家/侧向目标；
@@ -517,9 +536,13 @@
             arrow.snapTo(origin.x, origin.y, origin.z, 0.0F, 90.0F);
             arrow.shoot(direction.x, direction.y, direction.z, arrowSpeed, 0.0F);
             serverLevel.addFreshEntity(arrow);
-        }
-
-        serverLevel.playSound(null, this.blockPosition(), SoundEvents.SKELETON_SHOOT, SoundSource.HOSTILE, 1.0F, 0.65F + this.getRandom().nextFloat() * 0.2F);
+            spawnedArrowCount++;
+        }
+
+        // A wave whose every column was blocked stays silent but still counts as released.
+        if (spawnedArrowCount > 0) {
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.SKELETON_SHOOT, SoundSource.HOSTILE, 1.0F, 0.65F + this.getRandom().nextFloat() * 0.2F);
+        }
     }
 
     /**
